The batch endpoints in the controller tests are only exercised with tables that hold something they act on. Nothing shows what happens when the input holds no statement that parses, only incoming lineage rows, no crypt calls, no mio statements, or no outgoing-column runs at all. A regression there, such as a changed answer, an error page, or a stray stored row, would go unnoticed. Please add cases for compare, save_alation2, compare2 type 2, decrypt and the outgoing-column queries that pin down the empty-input behaviour. Each should keep the usual answer, and nothing should be written, counted or returned.

Every batch endpoint in this class is tested along one path: fill the source tables with rows the endpoint uses, call it, and check the rows it stored or the counts it printed. That shows the endpoints work when there is work to do. It says nothing about the other common case, where a table is empty or holds only rows the endpoint is meant to skip. That case is easy to break. A loop that assumes at least one element, a division by a zero count, a batch insert with no rows, or a JSON field that turns into null instead of an empty array would each fail only there.

So I want one empty-input case beside each batch test, in the same style as its neighbour. Where the existing test shows what gets filtered out, the new case reuses exactly those rows. That way it rests on behaviour the file already claims, not on a guess.

For compare with type=1, the existing case stores one row for "a.qvf", and its comments say the dash and the plain words yield nothing. The new case inserts only those two, "-" for b.qvf and "not a statement" for c.qvf. It expects the answer "ok" and an empty sqlflow.NewTable_1. Today nothing checks that a run where no statement parses leaves the target table empty, or that the endpoint still answers "ok" rather than failing. The same test then truncates NewTable_2 and calls the endpoint again, which covers a source table with no rows at all.

For compare with type=2, the existing case ends with containsExactly on the single "g1" row and relies on the smartmart-in row being skipped. The new case puts in only the smartmart-in row g2 and expects "ok" and an empty sqlflow.NewTable. If the record_type filter ever flipped or dropped away, this case would catch it, because g2 would then show up.

save_alation2 answers a bare "1", and the existing case checks the two copied rows with their hashes. The new case empties both sqlflow.alation and sqlflow.alation_new and expects the same bare "1" with nothing copied. I keep the expected answer identical to the filled case on purpose. The answer is a fixed acknowledgement, not a count, so an empty table should not change it.

For compare2 with type=2, the filled case ends by checking "type1 end 1\n" and "type2 end 2\n" in the captured output. Its data has two statements on mio tables, one of which also appears in mio099_t_lineage_fact. The new case inserts a single statement, "select c from x", which names no mio table. Both printed totals should then be zero: "type1 end 0\n" and "type2 end 0\n". Reading the filled case, type2 probably counts the mio statements and type1 those that also match the lineage table. With no mio statement both counts drop to zero whichever way round that is, so the expectation does not hang on the exact meaning.

decrypt is the endpoint where the empty case matters most, because it divides statements into three files and three totals. The new case inserts only the two kinds the existing totals leave out: an f_decrypt already holding '***', and a statement with no crypt function. It expects "ok" and "总共：0\n", "加密的：0\n", "不加密的：0\n". The endpoint probably still creates its files in the working directory even when they stay empty. So the new case keeps the same try/finally that deletes "jiami.txt", "nojiami.txt" and "nojiami-yuanshi.txt", and nothing leaks into later runs. I do not assert on the file contents here. Whether an empty file is created or none at all is not something the task asks to pin down, and the totals already show that nothing was sorted.

The outgoing-column queries need the most care, because they share writeOutgoingColumns. That helper starts by truncating sqlflow.column_level_out_going and sqlflow.column_level_out_going_user, and a test that wants empty tables needs exactly those two truncates without the inserts. I could copy the two lines into the new test. But then the list of tables would live in two places, and a third table added later would be missed in one of them. Instead I move the two truncates into a small private clearOutgoingColumns and have writeOutgoingColumns call it first. The filled tests behave exactly as before, since they still start from the same two emptied tables.

The new outgoing test clears both tables and then checks every query the filled tests use: getInfo with type=1 and type=2, getModel2 called directly on the autowired controller, and getInfo2 and getInfo4 with n=1. Each should give an empty list. For the HTTP ones that goes through models, which parses the "data" field as a JSON array. If an endpoint answered with data missing or null on an empty result, parseArray would give null and isEmpty would fail. That is the sort of regression I want surfaced, because a client reading data would break the same way.

I also want one sharper outgoing case, because the comment in writeOutgoingColumns shows that user rows only change how an existing outgoing row is shown. j1 takes dbUser and realUser from the user table, while j2 keeps its own values. So after the first round, the test inserts a lone user row for j1 and b1 with no matching outgoing row, and checks that getInfo with type=1 and getModel2 still return nothing. A user row must never produce a result by itself. Yesterday's date is taken from YESTERDAY, so the row falls inside both the half-day window and the two-day window. An empty answer then cannot be blamed on the date lying outside the window.

Here are two concrete contrasts. Today, with sqlflow.NewTable_2 holding only b.qvf "-" and c.qvf "not a statement", no test calls /compare?type=1, so nothing pins the answer or the stored rows. With the new case the expectation is "ok" and zero rows in NewTable_1. Today, with empty outgoing tables, /getInfo?type=1 is never called. With the new case its data must parse to an empty list, and the same holds when only the j1/b1 user row exists.

Every existing assertion stays as it is. The filled cases keep their exact rows, hashes and printed texts. The only shared code that changes is writeOutgoingColumns, which still truncates the same two tables in the same order before its inserts. The class comment at the top describes each test as emptying and filling tables before a call. That becomes incomplete, since some cases now only empty them, so I extend it with a sentence about the empty-input runs and the shared clearing helper.

New tests follow the existing naming, a sentence in camel case that says what is expected. They take CapturedOutput only where they read printed totals and declare throws Exception like their neighbours. Each one starts by truncating what it reads, so the order of tests does not matter.

@@ -3,7 +3,10 @@
  * Redshift tables, then calls an endpoint over HTTP (or getModel2 and main directly). It then
  * checks the response, the rows written back, or what the endpoint printed, which
  * OutputCaptureExtension captures. The outgoing-column tests share writeOutgoingColumns, whose
- * dates are relative to today, so the day windows the tests expect hold on any run.
+ * dates are relative to today, so the day windows the tests expect hold on any run. Beside the
+ * filled cases, the batch endpoints are also run on tables that hold nothing they would use, to
+ * show that they keep their usual answer and store, count or return nothing; those cases empty
+ * the outgoing-column tables through clearOutgoingColumns, which writeOutgoingColumns also uses.
  */
 package com.example.readfiles.controller;
 
@@ -57,6 +60,23 @@
     }
 
     @Test
+    void compareType1StoresNothingWhenNoStatementParses() throws Exception {
+        clickhouse("TRUNCATE TABLE sqlflow.NewTable_2");
+        clickhouse("TRUNCATE TABLE sqlflow.NewTable_1");
+        // The same two non-statements as above, with nothing that parses beside them.
+        clickhouse("INSERT INTO sqlflow.NewTable_2 VALUES (?, ?), (?, ?)",
+                "b.qvf", "-", "c.qvf", "not a statement");
+
+        assertThat(http.getForObject("/compare?type=1", String.class)).isEqualTo("ok");
+        assertThat(clickhouseRows("SELECT * FROM sqlflow.NewTable_1")).isEmpty();
+
+        // An empty source table gives the same answer and still stores nothing.
+        clickhouse("TRUNCATE TABLE sqlflow.NewTable_2");
+        assertThat(http.getForObject("/compare?type=1", String.class)).isEqualTo("ok");
+        assertThat(clickhouseRows("SELECT * FROM sqlflow.NewTable_1")).isEmpty();
+    }
+
+    @Test
     void compareType2StoresTheHashesOfTheOutgoingRedshiftStatements() throws Exception {
         redshift("TRUNCATE mio099_lineage_fact");
         // Only the smartmart-out row g1 is expected in NewTable; the smartmart-in row g2 is
@@ -71,6 +91,18 @@
     }
 
     @Test
+    void compareType2StoresNothingWhenNoStatementGoesOut() throws Exception {
+        redshift("TRUNCATE mio099_lineage_fact");
+        // Only the smartmart-in row, which the endpoint skips.
+        redshift("INSERT INTO mio099_lineage_fact (fact_guid, record_type, query_stmt) VALUES (?, ?, ?)",
+                "g2", "smartmart-in", "select a from t");
+        clickhouse("TRUNCATE TABLE sqlflow.NewTable");
+
+        assertThat(http.getForObject("/compare?type=2", String.class)).isEqualTo("ok");
+        assertThat(clickhouseRows("SELECT * FROM sqlflow.NewTable")).isEmpty();
+    }
+
+    @Test
     void saveAlationStoresARowOnceAndRefusesItTheSecondTime() throws Exception {
         clickhouse("TRUNCATE TABLE sqlflow.alation_new");
         // Predicates is present but empty, and the stored row holds nan in that column.
@@ -97,6 +129,16 @@
         assertThat(clickhouseRows("SELECT * FROM sqlflow.alation_new")).containsExactlyInAnyOrder(
                 List.of("a", "b", "c", "d", "e", "ab56b4d92b40713acc5af89985d4b786"),
                 List.of("a", "b", "c", "d", "x = 'y'", "055551d47f3df3dc7a5f1f7a2a49b1c2"));
+    }
+
+    @Test
+    void saveAlation2CopiesNothingFromAnEmptyTable() throws Exception {
+        clickhouse("TRUNCATE TABLE sqlflow.alation");
+        clickhouse("TRUNCATE TABLE sqlflow.alation_new");
+
+        // The bare 1 is an acknowledgement, not a count, so it stays the same with nothing to copy.
+        assertThat(http.getForObject("/save_alation2", String.class)).isEqualTo("1");
+        assertThat(clickhouseRows("SELECT * FROM sqlflow.alation_new")).isEmpty();
     }
 
     @Test
@@ -141,6 +183,17 @@
 
         assertThat(http.getForObject("/compare2?type=2", String.class)).isEqualTo("ok");
         assertThat(output.getOut()).contains("type1 end 1\n", "type2 end 2\n");
+    }
+
+    @Test
+    void compare2Type2CountsNothingWhenNoStatementNamesMio(CapturedOutput output) throws Exception {
+        redshift("TRUNCATE mio099_t_lineage_qliksense_fact, mio099_t_lineage_fact");
+        // The one statement is on no mio table, so neither total has anything to count.
+        redshift("INSERT INTO mio099_t_lineage_qliksense_fact (query_start_datetime, query_stmt) VALUES "
+                + "('2022-11-03', ?)", "select c from x");
+
+        assertThat(http.getForObject("/compare2?type=2", String.class)).isEqualTo("ok");
+        assertThat(output.getOut()).contains("type1 end 0\n", "type2 end 0\n");
     }
 
     @Test
@@ -193,14 +246,31 @@
         }
     }
 
+    @Test
+    void decryptCountsNothingWhenNoStatementNeedsMasking(CapturedOutput output) throws Exception {
+        redshift("TRUNCATE mio099_lineage_fact");
+        // Only the two kinds the totals above leave out: a password already masked and no crypt
+        // function at all.
+        redshift("INSERT INTO mio099_lineage_fact (query_stmt) VALUES (?), (?)",
+                "select f_decrypt(a, '***') from t", "select a from t");
+        // The endpoint may still create its three files, so finally removes them here as well.
+        try {
+            assertThat(http.getForObject("/decrypt", String.class)).isEqualTo("ok");
+            assertThat(output.getOut()).contains("总共：0\n", "加密的：0\n", "不加密的：0\n");
+        } finally {
+            for (String name : new String[]{"jiami.txt", "nojiami.txt", "nojiami-yuanshi.txt"}) {
+                Files.deleteIfExists(Paths.get(name));
+            }
+        }
+    }
+
     /** j1 ran 2 times yesterday, 5 times three days ago and once 20 days ago; j2 4 times yesterday afternoon. */
     private void writeOutgoingColumns() throws Exception {
         // Relative dates put the rows one, three and twenty days back on any run, so each window
         // the tests expect always picks the same rows.
         String threeDaysAgo = LocalDate.now().minusDays(3).toString();
         String twentyDaysAgo = LocalDate.now().minusDays(20).toString();
-        clickhouse("TRUNCATE TABLE sqlflow.column_level_out_going");
-        clickhouse("TRUNCATE TABLE sqlflow.column_level_out_going_user");
+        clearOutgoingColumns();
         // Twelve columns: the second of the two times is what the summaries show as last
         // execution, and the last value is the run count.
         String insert = "INSERT INTO sqlflow.column_level_out_going VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -275,6 +345,31 @@
                 .contains("j1 " + YESTERDAY + " 09:00:00 7 dbUser realUser", "j2 " + YESTERDAY + " 14:00:00 4 dbB u2");
     }
 
+    /** Empties both outgoing-column tables, so that a test sees only the rows it writes itself. */
+    private void clearOutgoingColumns() throws Exception {
+        clickhouse("TRUNCATE TABLE sqlflow.column_level_out_going");
+        clickhouse("TRUNCATE TABLE sqlflow.column_level_out_going_user");
+    }
+
+    @Test
+    void outgoingColumnQueriesGiveNoRowsWhenNothingRan() throws Exception {
+        clearOutgoingColumns();
+
+        // Every query the filled tests use answers an empty list, not a missing data field.
+        assertThat(models(http.getForObject("/getInfo?type=1", String.class))).isEmpty();
+        assertThat(models(http.getForObject("/getInfo?type=2", String.class))).isEmpty();
+        assertThat(fileController.getModel2()).isEmpty();
+        assertThat(models(http.getForObject("/getInfo2?n=1", String.class))).isEmpty();
+        assertThat(models(http.getForObject("/getInfo4?n=1", String.class))).isEmpty();
+
+        // A user row only changes how an outgoing row is shown, so on its own it gives nothing,
+        // even though yesterday lies inside both windows.
+        clickhouse("INSERT INTO sqlflow.column_level_out_going_user VALUES (?, ?, ?, ?, ?, ?)",
+                "j1", "b1", "dbUser", "realUser", "select c1 from mio.t", YESTERDAY + " 01:00:00");
+        assertThat(models(http.getForObject("/getInfo?type=1", String.class))).isEmpty();
+        assertThat(fileController.getModel2()).isEmpty();
+    }
+
     @Test
     void refreshPrintsTheQliksenseStatementsMissingFromOutgoing(CapturedOutput output) throws Exception {
         writeOutgoingColumns();
